The rotation adapter sizes every rotation arrow from one dimension, whether the row is the spinner's collapsed selection or a row in its open drop-down list. A small arrow suits the compact collapsed spinner. In the drop-down, though, the user is comparing and picking between rotations, and the same small arrow is hard to read and tap. I want callers to be able to give the drop-down rows their own image size, and to change it later. Existing code that passes a single size must look and behave exactly as it does now.

Today the adapter only overrides getView. That method inflates or recycles a spinner_row, writes the label into the name TextView, and clears the valueContainer on recycled rows. It then adds a fresh ImageView rotated by the Direction's value and gives it layout params built from _imageDimensions. BaseAdapter's getDropDownView falls back to getView, so a spinner shows its open list with exactly the same rows as its collapsed selection. Both use the same arrow size. There is no seam where the two could differ.

That is the gap. A spinner's collapsed view sits inline in an options row, so it wants a compact image. The drop-down is a temporary list whose only job is to let the user pick a rotation, and there a larger arrow makes the differences between directions easier to see. At the moment the only knob is the single Dimension passed to the constructor, so a caller has to choose between a cramped drop-down and an oversized collapsed row.

Suppose a caller constructs the adapter with a 48 by 48 dimension. Under the present lines, both the collapsed spinner and every drop-down row build an ImageView with LayoutParams of 48 and 48, because getDropDownView defers to getView. Under the new lines, a caller that uses the same three-argument constructor still gets 48 and 48 in both places, since that constructor forwards the same Dimension as the drop-down size. A caller that passes 48 by 48 plus 96 by 96 to the new four-argument constructor gets 48 and 48 in the collapsed view and 96 and 96 in each drop-down row.

I keep the row-building logic in one place rather than copying getView into getDropDownView. The two views differ only in the size handed to LayoutParams, so I move the body of getView into a private bindRow that takes the position, the convertView and the Dimension to use. getView calls it with _imageDimensions and a new getDropDownView override calls it with _dropDownImageDimensions. Both keep their public signatures, and the parent argument stays unused just as it is today. Duplicating the inflate-and-clear logic would be shorter to write but would leave two copies of the recycling fix to keep in step.

I also considered a single scale factor for the drop-down instead of a second Dimension. The adapter already takes a Dimension and passes its width and height straight through, and a separate Dimension lets a caller pick a different aspect if its drawable needs one, so a second Dimension is the simpler and more consistent choice.

Storage is a new field, _dropDownImageDimensions, next to _imageDimensions. The existing three-argument constructor becomes a delegating call to a four-argument one that passes imageDimensions for both. That keeps MainActivity's construction compiling and keeps its rendering identical. OptionsRowImage only holds the adapter and calls getPositionFromDirection and getItem, neither of which changes, so it is unaffected. For callers that want to adjust the drop-down size after the spinner is built, for example once they know the available width, I add setDropDownImageDimensions. It replaces the field and calls notifyDataSetChanged so any visible rows rebind with the new size.

Recycling needs a moment's thought. Because bindRow now sees convertViews that were built for one size being rebound for the other, stale sizing could in principle leak across. It doesn't. Every bind clears valueContainer on a recycled row and adds a brand-new ImageView with freshly built LayoutParams, so no size survives from the previous use. The existing comment about ListView recycling still holds, now for both paths. The rotation and the drawable are likewise set on each new ImageView, so they stay the same for both kinds of row.

Null handling follows what is there already. The current code dereferences _imageDimensions without a check, and the new path dereferences the drop-down size the same way. Passing null to the four-argument constructor or the setter fails when a drop-down row is built, just as a null single dimension fails today. I don't add a guard for that case. Through the old constructor the two fields start as the same object, so nothing new can go wrong there.

Some comments need mending. The header says the image is sized to the given dimensions, which becomes incomplete, so I update it to say collapsed and drop-down rows can be sized separately. The Javadoc on _imageDimensions says it applies to each rotation image, which will no longer be true for drop-down rows, so I narrow it to the row returned by getView. The new field, the second constructor, the setter and bindRow each get a short comment in the file's style.

A test should pin down three things. With the three-argument constructor, getView and getDropDownView for the same position produce an ImageView in valueContainer whose layout params match the single dimension. With distinct dimensions, getView uses the first and getDropDownView the second. When a view returned by getDropDownView is passed back as convertView to getView, or the reverse, the container ends up holding exactly one ImageView sized for the path that rebound it. A further check that setDropDownImageDimensions changes the size seen on the next getDropDownView call would cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or spinner of rotation choices, each a label paired with a Direction. Each row
  * shows the label and a rotation_direction image rotated by the Direction's value and sized to the
- * given dimensions. getPositionFromDirection maps a Direction back to its row index.
+ * given dimensions; the collapsed row and the drop-down rows of a spinner may use different image
+ * sizes. getPositionFromDirection maps a Direction back to its row index.
  */
 package com.belvanex.hades.adapter;
 
@@ -28,15 +29,38 @@
 	private ArrayList<Pair<String, Direction>> _data;
 	private Context _context;
 	/**
-	 * Width and height given to each rotation image.
+	 * Width and height given to the rotation image of rows returned by getView.
 	 */
 	private Dimension _imageDimensions;
+	/**
+	 * Width and height given to the rotation image of rows returned by getDropDownView.
+	 * Equal to _imageDimensions unless set separately.
+	 */
+	private Dimension _dropDownImageDimensions;
 	
 	
 	public RotationAdapter(Context context, ArrayList<Pair<String, Direction>> data, Dimension imageDimensions) {
+		this(context, data, imageDimensions, imageDimensions);
+	}
+
+	/**
+	 * Creates an adapter whose drop-down rows show their rotation image at dropDownImageDimensions
+	 * while the collapsed row keeps imageDimensions.
+	 */
+	public RotationAdapter(Context context, ArrayList<Pair<String, Direction>> data, Dimension imageDimensions,
+			Dimension dropDownImageDimensions) {
 		this._context = context;
 		this._data = data;
 		this._imageDimensions = imageDimensions;
+		this._dropDownImageDimensions = dropDownImageDimensions;
+	}
+
+	/**
+	 * Changes the size of the rotation image in drop-down rows and rebinds the visible rows.
+	 */
+	public void setDropDownImageDimensions(Dimension dropDownImageDimensions) {
+		this._dropDownImageDimensions = dropDownImageDimensions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +92,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, _imageDimensions);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, _dropDownImageDimensions);
+	}
+
+	/**
+	 * Builds or rebinds a row for the given position, sizing its rotation image to imageDimensions.
+	 */
+	private View bindRow(int position, View convertView, Dimension imageDimensions) {
 
 		View view = convertView;
         
@@ -89,7 +125,7 @@
         // The image is rotated by the Direction's value, which View.setRotation reads in degrees.
         img.setRotation(_data.get(position).second.getValue());
         img.setImageDrawable(_context.getResources().getDrawable(R.drawable.rotation_direction));
-        img.setLayoutParams(new ViewGroup.LayoutParams(_imageDimensions.getWidth(), _imageDimensions.getHeight()));
+        img.setLayoutParams(new ViewGroup.LayoutParams(imageDimensions.getWidth(), imageDimensions.getHeight()));
 		RelativeLayout valueContainer = (RelativeLayout) view.findViewById(R.id.valueContainer);
 		valueContainer.addView(img);
 
